The start-screen test only half covers the unanswered-scan case. The scan with score -1 is said to stay out of the history, but nothing checks that no history row is addressed to it. The friends filter is checked only by row counts, not by which row goes. A seed holding nothing but an unanswered request is never tried. When a history row is missing, its text is read from null, and the final wait for the seen score can break on that during the refresh instead of retrying. Missing rows should fail clearly and these cases should be pinned down.

The first test seeds three scans: Anna to Ben with 42, Anna to Cleo Clark with -1, and Ben to Cleo with 64. It waits until the history adapter holds two entries and then works with those rows. The -1 scan is the one the seed comment describes as going to the open list rather than the history. The only evidence today that it stays out of the history is the count of two. If the screen showed the -1 scan as a history row and dropped one of the answered ones, the count would still be two and the test would pass.

The friends checkbox has the same gap. Unticking it is checked with `assertEquals(1, history.getAdapter().getCount())` and ticking it again with a count of two. The comment says Ben's test to Cleo is the friends' test, so it is the row that should disappear. Nothing checks that it is that row and not Anna's own.

`historyRow` returns null when no laid-out row pairs the two names. Every caller passes that result straight into `text(..., R.id.history_heart_score_tv)` or calls `performClick` on it. A missing row therefore probably surfaces as a NullPointerException from inside the base class helper, not as an assertion naming the row that was expected. That is a poor failure message, and in one place it is actually wrong behaviour. The last wait reads `"42%".equals(text(historyRow(history, "Anna", "Ben"), ...))` after `controller.pause().resume()`. A refresh that rebuilds the list can leave the row briefly absent. In that state the lambda throws instead of returning false, so the wait probably aborts rather than polling again.

I see two separate needs here. Where a row must exist, the test should assert that with both names in the message. Where a row may not exist yet, as in the polling wait, a missing row should simply mean the score is not shown yet. So I write two small private helpers next to `historyRow`, and I leave `historyRow` itself unchanged because `null` is exactly the answer I want for the new negative checks. `requireHistoryRow` calls it and fails through `assertNotNull` with a "no history row from X to Y" message. `historyScore` returns null when the row is absent and otherwise returns the score text. `"42%".equals(null)` is false, so the wait keeps going.

Another option is to make `historyRow` itself throw. That would remove the null case the new `assertNull` checks depend on, so I keep both behaviours available instead.

In the first test, straight after the count of two, I assert that there is no history row from Anna to Cleo Clark, and I require both answered rows. That turns the count into a statement about which scans make up the history. For the seed above, the current lines accept any two rows. The new lines accept only Anna→Ben and Ben→Cleo, and they reject a history that contains Anna→Cleo Clark.

In the checkbox section, the first "?" read for Ben→Cleo goes through `requireHistoryRow`. After unticking, I keep the count assertion of one and add that Ben→Cleo is gone while Anna→Ben remains. After ticking again, I keep the count of two and add that Ben→Cleo is back, still showing "?". The existing comment already says unticking leaves one row and ticking restores two, so it stays true. I also add a short comment naming which row goes.

The clicked row `answered` now comes from `requireHistoryRow`. If it were missing, the failure would name Anna and Ben instead of throwing on `performClick`.

The missing case is a start screen whose only scan is still unanswered. I add a test with a single scan from Anna to Cleo Clark with score -1. It waits for the server query to return one scan, opens the screen, and waits until the open list holds one entry. It then checks three things. The row's name is "Cleo Clark" and its button shows the outgoing action text, which are the same facts the first test reads from that row. The history adapter holds zero entries, `row(history, 0)` is null, and no Anna→Cleo Clark row exists. Toggling the friends checkbox both ways leaves the history at zero, because a friend's test can only add rows and there is none in this seed.

For the new test I wait on the open list, not the history. A history count of zero is true before the load finishes, so waiting on it would prove nothing.

Whether the history is filled by the same load as the open list still has to be checked. If it comes from a separate query, the zero check right after the open list fills could pass early. The toggles afterwards give it another chance to show a wrongly placed row.

The new test saves scans to the server, so it depends on the server being empty when it starts. The first test already makes the same assumption by waiting for exactly three scans, so FBTestBase probably clears the seeded scans between tests. That should be confirmed, because if it does not, one of the two counts would fail depending on the order the tests run in. I name the test with a "b" prefix to follow the existing "a" naming. The sign-in test keeps its name.

The file's opening comment describes a first and a second test. It has to be reworded so the empty-history test is the second one and the no-account test becomes the third. The imports gain `assertNotNull` and `assertNull` from `org.junit.Assert`, placed in alphabetical order among the existing static imports.

No existing assertion is removed or loosened. Each count check stays, and the new ones add which rows make up that count. The only behavioural difference for a passing run is that the final wait survives a moment without the row. Nothing outside this test class calls these helpers, and they are private.

@@ -2,14 +2,18 @@
  * Drives FBStartActivity against scans seeded on the local Parse server. The first test saves
  * three scans and opens the screen from the menu. It then checks the open-requests list, the
  * requests dialog that a row's button shows, the friends-tests checkbox filter, and a score that
- * stays hidden until its result is viewed. The second test checks that the screen shows a toast
- * and finishes when no account is signed in. Rows are read through FBTestBase's row and text
- * helpers, which let the looper lay out the list before reading it.
+ * stays hidden until its result is viewed. The second test seeds only an unanswered scan and
+ * checks that it fills the open list while the history stays empty. The third test checks that
+ * the screen shows a toast and finishes when no account is signed in. Rows are read through
+ * FBTestBase's row and text helpers, which let the looper lay out the list before reading it; a
+ * history row that must be there fails the test with both names when it is missing.
  */
 package lornetor.fingerprintlovetest.fb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -59,6 +63,19 @@
 		return null;
 	}
 
+	/** The history row from sender to receiver, failing the test with both names when it is missing. */
+	private static View requireHistoryRow(ListView history, String sender, String receiver) {
+		View r = historyRow(history, sender, receiver);
+		assertNotNull("no history row from " + sender + " to " + receiver, r);
+		return r;
+	}
+
+	/** The score shown on the history row from sender to receiver, or null while that row is not laid out. */
+	private static String historyScore(ListView history, String sender, String receiver) {
+		View r = historyRow(history, sender, receiver);
+		return r == null ? null : text(r, R.id.history_heart_score_tv);
+	}
+
 	@Test
 	public void aSeesAnsweredOutgoingAndFriendsTests() throws Exception {
 		ArrayList<ParseScan> seed = new ArrayList<>();
@@ -77,6 +94,10 @@
 		// Two history rows are expected, Anna to Ben (42) and Ben to Cleo (64); the -1 scan to
 		// Cleo Clark is shown in the open list instead.
 		await(() -> history.getAdapter().getCount() == 2);
+		// The two rows are the answered scans, and none of them is the unanswered one.
+		assertNull(historyRow(history, "Anna", "Cleo Clark"));
+		requireHistoryRow(history, "Anna", "Ben");
+		requireHistoryRow(history, "Ben", "Cleo");
 
 		// the request to C is outgoing; its remind button opens the requests dialog for C
 		assertEquals(start.getString(R.string.open_requests_action_show_incoming), text(start.getWindow().getDecorView(), R.id.fb_start_open_scans_action_btn));
@@ -99,14 +120,18 @@
 		assertTrue(friendTests.isChecked());
 		// Ben's test to Cleo has score 64, yet it shows "?" to Anna; unticking the box leaves one
 		// row and ticking it again restores two.
-		assertEquals("?", text(historyRow(history, "Ben", "Cleo"), R.id.history_heart_score_tv));
+		assertEquals("?", text(requireHistoryRow(history, "Ben", "Cleo"), R.id.history_heart_score_tv));
 		friendTests.setChecked(false);
 		assertEquals(1, history.getAdapter().getCount());
+		// The row that stays is Anna's own; Ben's test to Cleo is the one that goes.
+		assertNull(historyRow(history, "Ben", "Cleo"));
+		requireHistoryRow(history, "Anna", "Ben");
 		friendTests.setChecked(true);
 		assertEquals(2, history.getAdapter().getCount());
+		assertEquals("?", text(requireHistoryRow(history, "Ben", "Cleo"), R.id.history_heart_score_tv));
 
 		// A's answered test shows "?" until A opens it, then its score
-		View answered = historyRow(history, "Anna", "Ben");
+		View answered = requireHistoryRow(history, "Anna", "Ben");
 		assertEquals("?", text(answered, R.id.history_heart_score_tv));
 		// Clicking the row starts FBResultActivity, and advancing 3100 ms lets the score appear
 		// there as 42%.
@@ -117,7 +142,39 @@
 		// Pausing and resuming the start screen makes it refresh, after which the row shows the
 		// seen score in place of "?".
 		controller.pause().resume();
-		await(() -> "42%".equals(text(historyRow(history, "Anna", "Ben"), R.id.history_heart_score_tv)));
+		// The refresh may rebuild the list, so a moment without the row counts as not yet shown
+		// rather than failing the wait.
+		await(() -> "42%".equals(historyScore(history, "Anna", "Ben")));
+	}
+
+	@Test
+	public void bOpenRequestAloneLeavesHistoryEmpty() throws Exception {
+		// A single scan still waiting for its answer: score -1 keeps it out of the history, so the
+		// open list has one row and the history none, with or without the friends' tests.
+		ArrayList<ParseScan> seed = new ArrayList<>();
+		seed.add(scan("100001", "Anna", "100003", "Cleo Clark", -1));
+		ParseManager.getInstance().saveScanList(seed);
+		await(() -> serverScans().size() == 1);
+
+		FBStartActivity start = openFbStart().get();
+		ListView open = start.findViewById(R.id.fb_start_open_scans_lv);
+		ListView history = start.findViewById(R.id.fb_start_history_lv);
+		// The open list is waited on, since an empty history is also what the screen shows before
+		// its load.
+		await(() -> open.getAdapter().getCount() == 1);
+		View request = row(open, 0);
+		assertEquals("Cleo Clark", text(request, R.id.open_scan_name_tv));
+		assertEquals(start.getString(R.string.outgoing_action_button), text(request, R.id.open_scan_action_btn));
+		assertEquals(0, history.getAdapter().getCount());
+		assertNull(row(history, 0));
+		assertNull(historyRow(history, "Anna", "Cleo Clark"));
+
+		// With no friends' tests in the seed the checkbox changes nothing either way.
+		CheckBox friendTests = start.findViewById(R.id.fb_start_history_action_cb);
+		friendTests.setChecked(false);
+		assertEquals(0, history.getAdapter().getCount());
+		friendTests.setChecked(true);
+		assertEquals(0, history.getAdapter().getCount());
 	}
 
 	@Test
